The update-check tests never cover the ordinary case where the server is reachable and answers cleanly that there is no update. The test named for "no update" only tries a 404 path and a stopped server, which are both failures. Nothing checks that a plain "no update" reply, even one that still carries a title and text, leads to no dialog in front and no notice behind. The tests also cannot show that a check actually reached the server. I want that case covered, with proof that the request arrived, so a quiet "no" cannot pass just because the request failed.

The fixture starts a loopback HttpServer and registers three paths through `serve`: `/update` with a properties-style answer that has `update=true`, plus `/banner.png` and `/plain-2.apk`. Each handler sends status 200 with the body's exact length and writes the fixed bytes. Any path that was never registered gets the server's own 404. `check()` clears the stored `updateInfo`, starts the lib operator, and idles the main looper until an answer shows up.

`noServerNoReplyOrNoUpdateShowsNothing` promises three things by its name, but it only drives two. It points the app at `/missing`, which the server answers with a 404, and then at a stopped server, where the connection fails. Both are error paths. The case in between, a server that replies 200 with `update=false`, is never served, so it is never checked. That is the answer a healthy production server gives almost every time, and it is the one most likely to go wrong quietly. For example, a title or description in the reply could still reach a dialog or a notice even though the reply says there is nothing to offer.

There is a second weakness. A passing `assertFalse(check().hasUpdate())` cannot tell "the server said no" apart from "the request never arrived". With a 404 or a stopped server that does not matter. For a real no-update answer it matters a lot: if the address were read wrongly and the request went nowhere, the test would still pass. So the new case has to prove that the request reached the handler.

My approach is to count requests in the fixture. `serve` already wraps every registered path in one lambda, so a single `requests.merge(path, 1, Integer::sum)` at the top of that lambda records each answered request under its registered path. The handlers run on the server's own threads while the test reads from the JUnit thread, so the counts go in a `ConcurrentHashMap` held in a final field. That needs one new import. JUnit creates a fresh instance for each test, so the map starts empty every time and needs no clearing in `start()`. A small `requests(path)` helper returns `getOrDefault(path, 0)`, which keeps the assertions short and gives 0 for paths that were never hit.

I considered just adding assertions to the existing no-update test by registering another path there. The fixture already builds all served content in `start()`, though, and the two failure cases in that test stop the server partway through. A separate test with its own address reads more clearly. It can also go on to the background case without the server already being down. So `start()` gains a `/no-update` context whose body is `update=false`, `notify=true`, `title=Version 2` and `description=Faster cleaning`. I deliberately leave out `image=` and `file=`. Naming them would pull in assumptions about whether the app fetches an image when there is no update, and the new test is not about that.

Here is a concrete example. Today, pointing the app at `address("/no-update")` would behave exactly like `/missing`: no context matches, so the server answers 404, and the test would prove nothing new. With the new context, the same request gets status 200 and the body `update=false\nnotify=true\ntitle=Version 2\ndescription=Faster cleaning\n`. The parsed answer should give `hasUpdate()` false. `ShadowDialog.getLatestDialog()` should stay null, `notice()` should stay null, and `requests("/no-update")` should be at least 1 after the first check.

For the count I avoid asserting an exact number. I have not confirmed whether the operator asks exactly once per start, and an exact-count assertion would tie the test to that detail. I assert `first > 0` after the first check. After the second check I assert that the count grew beyond `first`, which shows that each check really reached the server.

The background half reuses the trick from the first test. `setProcesses(Collections.emptyList())` on the shadow ActivityManager makes the app look not in front, and the same reply is checked again. In that state a real update is posted as a notice, so this is where a leaked title would most likely show up. The test asserts `hasUpdate()` is false again and `notice()` is still null. Since a dialog could only have appeared in the first half, I check it there, when the app counts as in front.

No existing assertion changes. The counting in `serve` only records requests, so the 200 status, the content length and the bodies for `/update`, `/banner.png` and `/plain-2.apk` stay the same. The 404 for unregistered paths stays too, because only registered contexts run the lambda. I update the javadoc on `serve` to say that each answered request is counted, so the comment stays true. The JDK server matches contexts by path prefix, but `/no-update` does not start with any other registered path, so it cannot catch their traffic.

What the new test pins down is this: a reachable server that replies with no update is contacted on every check, gives an answer whose `hasUpdate()` is false, and leads to neither a dialog in front nor a notice behind, even though the reply carries a title and description that would otherwise be shown.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.guru.Guru;
 import org.guru.update.model.bean.UpdateInfo;
@@ -58,6 +59,8 @@
 public class UpdateCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Requests answered so far, counted under the path they were served from. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws IOException {
@@ -75,6 +78,9 @@
         // below.
         serve("/banner.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         serve("/plain-2.apk", "apk bytes".getBytes());
+        // A reachable server that answers with no update, while still naming a title and text
+        // that must not reach the user.
+        serve("/no-update", "update=false\nnotify=true\ntitle=Version 2\ndescription=Faster cleaning\n".getBytes());
         server.start();
     }
 
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Every request to the path gets status 200 with the body's exact length and the fixed body;
-     * paths never registered get the server's own 404.
+     * Every request to the path is counted and gets status 200 with the body's exact length and
+     * the fixed body; paths never registered get the server's own 404 and are not counted.
      */
     private void serve(String path, final byte[] body) {
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -98,6 +105,11 @@
 
     private String address(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the served path has answered so far; 0 when none. */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /** Points the app's update address at the server, as a config update does. */
@@ -175,6 +187,26 @@
     }
 
     @Test
+    public void noUpdateAnswerFromTheServerShowsNothingInFrontOrBehind() throws Exception {
+        // The server is reached and answers 200, but says there is no update; the title and text
+        // in that answer must reach neither a dialog nor a notice.
+        updateAddress(address("/no-update"));
+
+        assertFalse(check().hasUpdate());
+        int first = requests("/no-update");
+        // The answer really came from the server, not from a failed request.
+        assertTrue(first > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notice());
+
+        // With the app not seen in front, the same answer still posts no notice.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        assertFalse(check().hasUpdate());
+        assertTrue(requests("/no-update") > first);
+        assertNull(notice());
+    }
+
+    @Test
     public void updateAlarmOffersTheWaitingUpdateAsANoticeADayLater() throws IOException {
         // The alarm's check answers later and, with the app in front, as a dialog.
         updateAddress(address("/update"));
